If the profile fails to load when the my-info screen opens, or comes back with no record, the engineer is left on a blank page. Tapping the avatar or phone number still opens the editor, even though there is no record id to save against. The only way to try again is to leave the screen and come back.

Until the profile has arrived, tapping a field should fetch it again, with a short message saying so, and should open no editor. Repeated taps must not start overlapping fetches. An empty result should tell the user how to retry.

The screen asks for the engineer's record exactly once, at the end of onCreate, by handing INIT_DATA to the data thread. Id starts as an empty string, and its own comment says the value goes back as "id" on every save. If that single run ends in an error, didProcessFinish dismisses the dialog and toasts err.getMessage(), and no further load is requested. The views stay unfilled and Id stays empty for as long as the screen is open.

The awkward part is what happens next. onClick goes straight into its switch on the view id, so a tap on the avatar calls openImage() whether or not a record ever arrived. The user can choose a picture, and whatever save follows probably carries an empty id. The server's reaction to that has to be checked separately, but nothing useful can come of it. A load that succeeds but brings no record is worse still: it fills nothing and shows no message.

I want the tap itself to become the retry. At the top of onClick, if Id is still empty, the screen shows a short message, requests the record again and returns before the switch. An empty Id is the right test because it is exactly the value a save cannot do without, and it needs no separate "loaded" marker that could drift from it. The alternative is to retry automatically on failure, but with the network down that would loop or need a counter and a delay. Disabling the views until the load finishes would prevent the pointless edit but would still leave no way to recover.

The request moves into loadInfo(), which onCreate and the tap both call, so the first load and a retry follow the same path through didProcessBegin, doProcessing and didProcessFinish. The progress dialog therefore shows for a retry as well. Because a tap can now start a load, I also need to stop a second one from overlapping the first. The dialog probably blocks touches while it is up, but I would rather not depend on that, so isLoadingInfo is set just before the run starts and loadInfo() returns early while it is true.

That flag has to be cleared on every outcome, not only on success. I reset it right after the dialog is dismissed and before err is examined, so an error leaves the next tap free to try again. The reset is limited to INIT_DATA because SAVE_DATA results come through the same method and have nothing to do with the load. I am assuming the data thread always calls didProcessFinish for a run it has begun; if it ever did not, later taps would show the message without fetching, so that is worth confirming.

Take a load that fails with the message "timeout". At present the toast reads "timeout", Id is "", and a tap on the avatar opens the image chooser. With the new lines the same toast appears, but the tap shows 个人资料尚未加载，正在获取 and runs INIT_DATA again. If that run delivers a record whose id is "42", the next tap on the avatar reaches openImage() as before. If it fails again, isLoadingInfo is false once more and another tap repeats the attempt.

When the load finishes without an error but also without a record, the user now sees a toast saying the profile was not obtained and that tapping the avatar or phone number retries. The error branch keeps its own message, since that text already explains the failure. One consequence needs stating: a record that arrives with an empty id now leads to a reload on every tap and never to an editor. I accept that, because a save without an id has nothing to apply to. The two messages are written directly in the code, which keeps the work within this class; moving them to string resources can follow if translations are wanted.

A test should pin down that a tap with an empty Id starts an INIT_DATA run and opens no editor, that two taps during one run start only one, and that a failed run allows another. It should also check that, once an id is present, tapping the avatar opens the chooser without a fresh fetch. CenterActivity starts this screen with a plain intent, and neither the class name nor the way it is launched changes.

@@ -75,6 +75,12 @@
     Boolean isBoy = false;
 
     /**
+     * True while an INIT_DATA run is under way, from loadInfo until its didProcessFinish, so that
+     * repeated taps on an unloaded screen do not start overlapping loads.
+     */
+    private boolean isLoadingInfo;
+
+    /**
      * True only for a save started by the phone-change path, which makes a successful save log the
      * user out; the avatar path sets it false so that save just closes the screen.
      */
@@ -100,6 +106,18 @@
         setContentView(R.layout.my_info_activity);
         initView();
         setOnClickListener(R.id.iv_image, R.id.tv_phone);
+        loadInfo();
+    }
+
+    /**
+     * Requests the engineer's record; called on create, and again from onClick while no record id
+     * has arrived. Does nothing if a load is already running.
+     */
+    void loadInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         // The IDataProcess callbacks run in turn: didProcessBegin shows the progress dialog,
         // doProcessing fetches the record, and didProcessFinish dismisses the dialog and fills the
         // views.
@@ -121,6 +139,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without the record id there is nothing a save could apply to, so until a load has
+        // supplied it a tap fetches the record again instead of opening an editor.
+        if (TextUtils.isEmpty(Id)) {
+            ToastUtils.showShort("个人资料尚未加载，正在获取");
+            loadInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_image:
                 openImage();
@@ -340,6 +365,10 @@
     @Override
     public void didProcessFinish(ProcessParams processParams, TWException err) {
         dismissNewProjAlertDialog();
+        // Cleared for a failed load as well, so the next tap can try again.
+        if (processParams.Flag == INIT_DATA) {
+            isLoadingInfo = false;
+        }
         if (err != null) {
             ToastUtils.showShort(err.getMessage());
         } else {
@@ -382,6 +411,9 @@
                         tv_phone.setText(Robj.getString("phone"));
                         tv_address.setText(Robj.getString("address"));
                         tv_address_info.setText(Robj.getString("addr"));
+                    } else {
+                        // No error but no record either: the views stay empty, so say how to retry.
+                        ToastUtils.showShort("未获取到个人资料，点击头像或手机号可重试");
                     }
                     break;
                 case SAVE_DATA:
